The list adapter can only grow at the end: a caller can append a batch or add a single item, but there is no way to put items at the front or at a given position. Chat-style screens need this, for example when older messages are loaded above the current ones or a message must be inserted in order. Today such callers have to change the backing list themselves and remember to refresh the view. The adapter should support inserting one item or a batch at a position, including the front, and refresh the view itself.

Right now the adapter has exactly two ways to grow the data: `appendItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`, and `addItem` calls `items.add(t)` and notifies. Both always add at the tail. Removal is more flexible, since `removeItemAt(int pos)` removes at an index after checking `pos >= 0 && pos < items.size()`. Insertion has no index form at all.

The need comes from what the adapter is used for. One subclass is a chat message adapter, and chat lists typically load history in pages that belong above what is already shown. With only tail insertion, a caller that wants messages at the front has to reach into the public `items` field or `getItems()`, call `addAll(0, ...)` on it, and then call `notifyDataSetChanged()` by hand. That duplicates the adapter's job, and it is easy to forget the notification, which leaves the view out of sync with the data.

I want three things: a way to insert a batch at an index, a shorthand for inserting a batch at the front, and a way to insert a single item at an index. The front shorthand just delegates to the index version with position 0, so it needs no bounds check of its own. I considered adding an optional position parameter to `appendItems`. I decided against it because "append" with a position is a contradiction, and the existing method's behaviour must stay exactly as it is for current callers. Separate methods leave `appendItems` and `addItem` untouched.

For bounds I follow the style of `removeItemAt`: an out-of-range position is silently ignored instead of throwing. The only difference is the upper bound. For insertion, `pos == items.size()` is valid because it means "at the end", so the check is `pos >= 0 && pos <= items.size()`. A null item or a null list is ignored, matching `addItem` and `appendItems`. Unlike `appendItems`, an empty batch returns early without notifying, because nothing has changed. I'm keeping the new methods non-final so they can't clash with a method of the same signature a subclass might already declare. `addItem` is final, but extending that pattern here buys nothing.

One subtlety is the shared list. The field comment says `items` is held by reference, so the caller's list sees the adapter's adds and removes. That now includes inserts, so I'll widen that sentence. If a caller passed an unmodifiable list, the new methods throw just as `addItem` would today, and I don't try to change that. Passing the adapter's own list into `insertItems` is also safe, because `ArrayList.addAll(int, Collection)` snapshots the argument with `toArray()` before shifting.

The `getItemId` comment warns that ids are positions and shift after a removal. Insertion shifts them too, and more visibly: prepending moves every existing item's id. I'll amend the comment to say ids shift after a removal or an insertion, so nobody relies on them across a prepend.

To make it concrete, take items `[a, b, c]`. Today the batch growth call, `appendItems([x, y])`, gives `[a, b, c, x, y]`. With the new lines, `prependItems([x, y])` gives `[x, y, a, b, c]`, `getCount()` returns 5, and `getItemId(2)` now refers to `a` instead of `c`. `insertItem(3, d)` on `[a, b, c]` gives `[a, b, c, d]`, because position 3 equals the size. `insertItem(4, d)` on the same list is ignored, no notification fires, and the list stays three long.

A test should pin down a few cases: prepend order is preserved rather than reversed, insertion at `size()` works like an append, negative and too-large positions leave the list unchanged, and null or empty inputs do nothing. It should also confirm that the caller's original list reflects the insertion, since the adapter shares it. Existing calls such as the chat adapter's `setItems` override and `getItem(position)` are unaffected.

@@ -12,7 +12,7 @@
 public abstract class DataListAdapter<T> extends BaseAdapter{
     /**
      * The list is held by reference, not copied, so the caller's list and this adapter see each
-     * other's adds and removes.
+     * other's adds, inserts and removes.
      */
     public List<T> items;
     public Context context;
@@ -39,7 +39,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift after a removal and cannot identify an item.
+        // The id is the position, so ids shift after a removal or an insertion and cannot identify
+        // an item.
         return i;
     }
 
@@ -52,9 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items in front of the current ones, keeping their order.
+     */
+    public void prependItems(List<T> items) {
+        insertItems(0, items);
+    }
+
+    /**
+     * Inserts the given items at pos, where pos may equal the current size to insert at the end.
+     * A null or empty list, or a position out of range, is ignored.
+     */
+    public void insertItems(int pos, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos > this.items.size()) {
+            return;
+        }
+        this.items.addAll(pos, items);
+        notifyDataSetChanged();
+    }
+
     public final void addItem(T t) {
         if (t != null) {
             items.add(t);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at pos, where pos may equal the current size to insert at the end.
+     * A null item or a position out of range is ignored.
+     */
+    public void insertItem(int pos, T t) {
+        if (t != null && pos >= 0 && pos <= items.size()) {
+            items.add(pos, t);
             notifyDataSetChanged();
         }
     }
